When a screen inside the generic single-fragment host moves to its next step, the current step is thrown away. Pressing back, or the up arrow, then closes the whole screen instead of returning to the step the user just left.

Flows such as cash-out need an opt-in way to keep the current step when showing the next one. Back and up should then return to that step with the title it had. The current replace-only behaviour must stay the default for existing callers.

After rotation or process recreation, the host should still know which fragment it shows, along with its title and the steps kept behind it.

Today the host only ever replaces. Both `showFragment` overloads end in `replace(R.id.container, newFragment).commitNow()`, which never touches the back stack. A call like the cash-out screen's `activity.showFragment(CashOutSelectFragment.class.getName(), data)` therefore destroys the cash-out fragment. `onBackPressed` first asks the shown `BaseFragment` whether it handles back. If it does not, `super.onBackPressed()` runs, and with an empty back stack that finishes the activity. The user lands on whatever opened the host, not on the step before.

I want the caller to choose. There will be an extra boolean on both overloads, `showFragment(String, Intent, boolean)` and `showFragment(Fragment, boolean)`. The existing two-argument forms delegate with `false`, so every current caller keeps exactly what it gets now. This includes the cash-in and cash-out fragments, the payment confirmation, `MainActivity3`'s `showFragment(new BalanceFragment())`, and the `next_fragment` path in `saveUserInfo`.

I considered making it an intent extra read inside `showFragment(String, Intent)`. However, the `data` intent's extras become the new fragment's arguments wholesale. A navigation flag there would leak into the fragment's arguments and mix a host concern with fragment data. A parameter keeps it explicit at the call site.

`commitNow()` cannot be combined with `addToBackStack`, because the fragment library rejects that. The kept-step branch therefore uses `addToBackStack(null).commit()` followed by `executePendingTransactions()`. That keeps the synchronous behaviour the rest of `showFragment` relies on: right after the transaction, the title code reads the new fragment's arguments and `getTitle()`, and `fragment` must be the new instance. The plain branch keeps `commitNow()` untouched.

A step is only kept when something is actually shown, meaning `findFragmentById(R.id.container)` is non-null. Pushing the very first fragment onto an empty container would otherwise leave a back press that reveals a blank container. With the check, such a call degrades to a plain replace, which is what it would mean anyway.

Popping is the harder part, because the host keeps two pieces of its own state. The first is the `fragment` field, which `onBackPressed` and `onActivityResult` use. The second is the activity title, which `showFragment` sets from the `title` argument or `BaseFragment.getTitle()`. When the framework pops the back stack, neither is updated. The field would still point at the popped fragment, and the title would still be the popped step's.

I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`, next to the broadcast receiver. On every change it re-reads `fragment` from the container. That import is the only new one.

For the title, I could recompute it from the fragment we return to, using the same argument-or-`getTitle()` logic. But that logic only ever sets a non-empty title. Returning to a step whose fragment yields no title would leave the popped step's title standing. Recomputing would also ignore any title the fragment set on the activity itself after it was shown.

Instead, I remember the exact activity title shown at the moment a step is kept, in a list that runs parallel to the back stack. Each kept step appends `getTitle()` before the transaction. The listener then trims the list while it is longer than `getBackStackEntryCount()`, calling `setTitle` with each removed entry. After a multi-step pop, the last title set is the one captured before the earliest popped step, which is the title of the step now showing.

On a push, the listener fires during `executePendingTransactions()` with the list and the count already equal, so nothing is trimmed. The title code after the transaction then sets the new step's title as it does today. A plain replace made while steps are kept does not change the count, so the list stays aligned.

Here is one example under the present lines. The cash-out fragment shows with the title "Cash out", and the select fragment is shown with no `title` argument and a `getTitle()` of "Select". The host then shows "Select". Back finishes the activity.

Under the new lines, the same call with `true` records "Cash out" and then shows "Select". Back now pops: `fragment` becomes the cash-out instance again, the list shrinks from one entry to zero, and the title returns to "Cash out". A second back finishes the activity as before. The same call with `false`, or the old two-argument call, behaves exactly as it does now.

The up arrow currently shows only when `!isTaskRoot()`. A host that is the task root with kept steps would offer no up arrow, although up now has somewhere to go. The home-as-up setup moves into a small helper that also enables the arrow when the back stack count is above zero. `onCreate` and the listener both call it. Up still goes through `onBackPressed`, so `handleBack` keeps priority.

Recreation needs care because the fragment manager restores the kept steps on its own, while `onCreate` only shows a fragment when `savedInstanceState` is null. Even today the `fragment` field is probably null after a rotation, so `onBackPressed` skips `handleBack` and `onActivityResult` stops forwarding. Once steps can be kept, that gap matters more.

In the restored case, `onCreate` now reads `fragment` from the container. It also takes back the saved title list and the current title from the state bundle. `onSaveInstanceState` writes both under host-specific keys via `putCharSequenceArrayList` and `putCharSequence`, and it calls super first so the fragment state is still saved. I should still check that `BaseActivity` does not declare `onSaveInstanceState` with wider visibility, though it probably keeps the platform's protected signature.

A test should pin down several things. First, the two-argument call still finishes on back. Second, a kept step returns to the prior fragment instance with the prior title, including when that fragment has no title of its own. Third, popping two kept steps at once restores the first title. Fourth, a kept step on an empty container is a plain replace. Fifth, after recreation with one kept step, `fragment` is non-null, the title matches, and back still returns to the earlier step.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.renrelin.activity.BaseActivity;
@@ -24,6 +25,25 @@
 public class SingleFragmentActivity extends BaseActivity {
     protected Fragment fragment;
 
+    private static final String STATE_TITLE = "single_fragment_title";
+    private static final String STATE_BACK_STACK_TITLES = "single_fragment_back_stack_titles";
+
+    /** The title shown before each kept step, given back as the steps are popped. */
+    private ArrayList<CharSequence> backStackTitles = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+                    int count = getSupportFragmentManager().getBackStackEntryCount();
+                    while (backStackTitles.size() > count) {
+                        setTitle(backStackTitles.remove(backStackTitles.size() - 1));
+                    }
+                    updateHomeAsUp();
+                }
+            };
+
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -43,12 +63,22 @@
         if (!(this instanceof MainActivity3)) {
             LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("finish_activity"));
         }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(!isTaskRoot());
-        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (savedInstanceState == null) {
             showFragment(getIntent().getStringExtra("fragment"), getIntent());
-        }
+        } else {
+            // The fragment manager brings back the shown fragment and the kept steps by itself.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_BACK_STACK_TITLES);
+            if (titles != null) {
+                backStackTitles = titles;
+            }
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
+        }
+        updateHomeAsUp();
     }
 
     /**
@@ -67,7 +97,23 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putCharSequenceArrayList(STATE_BACK_STACK_TITLES, backStackTitles);
+    }
+
+    /** Up shows when the host was opened from another screen or has kept steps to go back to. */
+    private void updateHomeAsUp() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!isTaskRoot()
+                    || getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 
     /**
@@ -75,6 +121,14 @@
      * extras. A null or unknown class name leaves the screen as it is.
      */
     public void showFragment(String className, Intent data) {
+        showFragment(className, data, false);
+    }
+
+    /**
+     * Like showFragment(className, data); with addToBackStack the shown fragment is kept, and back
+     * (or up) returns to it with the title it had instead of closing the screen.
+     */
+    public void showFragment(String className, Intent data, boolean addToBackStack) {
         if (TextUtils.isEmpty(className)) {
             return;
         }
@@ -87,12 +141,27 @@
         }
         Bundle args = data == null || data.getExtras() == null ? new Bundle() : new Bundle(data.getExtras());
         newFragment.setArguments(args);
-        showFragment(newFragment);
+        showFragment(newFragment, addToBackStack);
     }
 
     public void showFragment(Fragment newFragment) {
+        showFragment(newFragment, false);
+    }
+
+    /**
+     * Shows newFragment. With addToBackStack the shown fragment, if any, is kept for back to
+     * return to; with nothing shown yet it is a plain replace.
+     */
+    public void showFragment(Fragment newFragment, boolean addToBackStack) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (addToBackStack && manager.findFragmentById(R.id.container) != null) {
+            backStackTitles.add(getTitle());
+            manager.beginTransaction().replace(R.id.container, newFragment).addToBackStack(null).commit();
+            manager.executePendingTransactions();
+        } else {
+            manager.beginTransaction().replace(R.id.container, newFragment).commitNow();
+        }
         fragment = newFragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment).commitNow();
         String title = newFragment.getArguments() == null ? null : newFragment.getArguments().getString("title");
         if (TextUtils.isEmpty(title) && newFragment instanceof BaseFragment) {
             title = ((BaseFragment) newFragment).getTitle();
